The filter table can only address characters one at a time. Stripping all control characters takes one entry per code, and a key such as "0x00-0x1F" is rejected as a format error. Let a key name an inclusive range, written as two ends joined by a minus sign ("a-z", "0x00-0x1F"), each end following the existing key rules, with the same replacement or drop values. A single-character key must win over any range, a narrower range over a wider one, and the lower-starting one on equal width. Reversed ranges are reported and skipped like other bad keys. Existing valid tables must behave as before.

The table is read in createMapFilter, which turns each property name into one Integer and stores it with map.put. The filter method then asks mMapFilter whether it holds the character, and a character without an entry comes back unchanged. The smallest and largest thing a key can express is therefore one code.

That is awkward for what such a filter is most useful for. Dropping everything from 0x00 to 0x1F takes thirty-two properties, and replacing the lower-case letters takes twenty-six. A table that long is easy to get wrong, and a forgotten code fails silently, because an unmapped character simply passes through. GNVEDIXMLConverter and GNVEDIXMLEDIConverter both put this writer into their output path, so a gap in the table probably ends up in a converted document.

The minus sign is a safe separator, and I check that first because existing tables must keep their meaning. A key longer than one character goes to Integer.decode, which accepts a sign only in front. Any key with a minus sign in a later position therefore raises NumberFormatException today and is left out of the map. No entry that currently works can turn into a range. Only entries that are currently refused take on a meaning, and that is the one difference an existing table can notice.

The separator search has to respect the keys that already use a minus sign. A lone "-" is the character itself, and "-5" decodes as a number, so the search starts at index 1. A minus sign in last place, as in "a-", has nothing after it, so I do not treat it as a separator; that key goes on to Integer.decode and fails as it does now. The key "---" then reads naturally as a range from the minus sign to itself.

Each end of a range should follow exactly the rule that whole keys follow: one character is literal, longer text is decoded. I move that rule into a small helper and use it for whole keys and for both ends, so the two cannot drift apart. The consequence needs care from whoever writes the table. In "0-9" both ends are digit characters, codes 48 to 57. In "0-31" the first end is the character with code 48 and the second is the number 31, so the range is reversed.

A reversed range cannot match anything, and swapping its ends would hide a mistake like that one. I throw NumberFormatException for it inside the existing try block. The handler already there leaves the entry out and names the key in its message, so the author of the table gets the same signal as for any other malformed key, and the remaining entries are still read.

The obvious shortcut is to expand each range into mMapFilter and leave the lookup alone. I decide against it for two reasons. A range such as "0x0100-0xFFFF" would put 65280 entries into a map that is built for every writer. Worse, the expansion would overwrite or be overwritten by single keys depending on the order in which propertyNames delivers them, and that order is not something a table author controls. Keeping ranges in a list of their own avoids both problems.

Precedence has to be stated for the same reason: order in the properties file cannot decide. A single-character key always wins, which gives the useful idiom of dropping a block while keeping one member. Between overlapping ranges the narrower one wins, being the more specific statement, and between equally wide ones the lower start wins. I insert each range at its place while reading, so at lookup the first range that contains the character is the right one.

Two keys can also spell the same range, for instance "0x00-0x1F" and "00-31". Neither is more specific, so the one read later takes effect. That matches what map.put does today when "13" and "0x0D" both appear, and I see no reason to invent a stricter rule for ranges.

Take a table with "0x00-0x1F" set to nothing and "0x0A" set to "0x0A". Under the present lines the first key fails to decode and is skipped, so filter(7) finds no entry and returns 7, and the control character goes out. With ranges in place the same call finds no single entry, reaches the range from 0 to 31 and returns FILTER_SKIP, which is -2. filter(10) finds its own entry first and returns 10 in both cases, so line feeds survive.

For a replacement, take "a-z" set to "*". Today filter('m') returns 109, because the key is refused. Afterwards it returns 42, while filter('A') still returns 65 since code 65 lies outside 97 to 122. Adding "m-n" set to "#" makes filter('m') return 35, because that range is narrower, whichever of the two keys is read first.

Dropping needs one small translation. The map marks a dropped character with a null value, and containsKey is what tells that apart from an absent one. A range object has no such ambiguity, so it can store the code directly, with FILTER_SKIP standing in for null. Range width is computed as a long, since the ends are arbitrary ints and their distance may not fit in an int.

The list is filled from createMapFilter as it walks the properties, so the table is still read once, with one handler for bad entries. This works because the list is created by its field initializer, which runs before the constructor body calls that method. The signatures of createMapFilter and filter stay, so a subclass that overrides either still fits. For a table without ranges the extra lookup cost is a loop over an empty list, and as the array and string writes feed write(int), every write form gets ranges without further work.

Tests should pin down both ends of a range and the codes just outside it, a dropped and a replaced range, and a single key winning inside a range. They should also cover nested ranges, two overlapping ranges of equal width, and a reversed range that is skipped while its neighbours in the table still apply. Finally, "-", "-5" and "a-" deserve cases of their own, because they are the keys where the new separator could most easily disturb the old reading.

@@ -1,6 +1,7 @@
 /*
- * Character-substitution writer: a Properties table maps single characters either to replacement
- * characters or to nothing, and each character written is looked up in that table before it
+ * Character-substitution writer: a Properties table maps single characters, or whole ranges of
+ * characters, either to replacement characters or to nothing, and each character written is
+ * looked up in that table before it
  * reaches the wrapped writer. The table is decoded once in the constructor. The array and string
  * write methods feed every character through write(int), so the mapping applies whichever write
  * method the caller uses.
@@ -10,16 +11,47 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * Configurable filter writer implementation
+ * Configurable filter writer implementation.
+ * <p>
+ * A key of the table is one character, given literally or as a code, or a range written as two
+ * such ends joined by a minus sign, as in "a-z" or "0x00-0x1F"; both ends belong to the range.
+ * A key for one character wins over any range, a narrower range wins over a wider one, and of
+ * two equally wide ranges the one that starts lower wins.
  */
 public class GNVEDIConfigurableFilterWriter extends FilterWriter
 {
     /**
+     * A range of characters, both ends included, that share one mapping
+     */
+    private static class FilterRange
+    {
+    	final int mFirst;
+    	final int mLast;
+    	final int mCode;
+
+    	FilterRange(int first, int last, int code)
+    	{
+    		mFirst = first;
+    		mLast = last;
+    		mCode = code;
+    	}
+
+    	boolean precedes(FilterRange other)
+    	{
+    		// long, because the distance between two int codes may not fit in an int
+    		long width = (long)mLast - mFirst;
+    		long otherWidth = (long)other.mLast - other.mFirst;
+    		return((width < otherWidth) || ((width == otherWidth) && (mFirst < other.mFirst)));
+    	}
+    }
+
+    /**
      * Marker for characters that are dropped
      */
     protected final int FILTER_SKIP = -2;
@@ -29,6 +61,11 @@
      *  Mapping to map chars to codes
      */
     protected HashMap					mMapFilter		= null;
+
+    /**
+     *  FilterRange objects, the one that takes precedence first
+     */
+    private final ArrayList				mRangeFilter	= new ArrayList();
 
 
     public GNVEDIConfigurableFilterWriter(Writer writer, Properties props)
@@ -39,6 +76,9 @@
     }
     
     
+    /**
+     * Decodes the table: keys for one character go into the returned map, ranges into mRangeFilter.
+     */
     protected HashMap createMapFilter(Properties props)
     {
     	HashMap map = new HashMap(props.size());
@@ -50,16 +90,21 @@
         	Integer dkey = null;
         	try
         	{
-	        	// A one-character key stands for that character itself, so "9" means code 57, not
-	        	// 9; longer keys go through Integer.decode, so "0x0D", "#0D" and "13" all mean
-	        	// code 13.
-	        	if (key.length() == 1)
-	        	{
-	        		dkey = new Integer(key.charAt(0));
+	        	int separator = findRangeSeparator(key);
+	        	int last = 0;
+	        	if (separator == -1)
+	        	{
+	        		dkey = decodeKey(key);
 	        	}
 	        	else
 	        	{
-	        		dkey = Integer.decode(key);
+	        		// For a range, dkey holds the lower end.
+	        		dkey = decodeKey(key.substring(0, separator));
+	        		last = decodeKey(key.substring(separator + 1)).intValue();
+	        		if (dkey.intValue() > last)
+	        		{
+	        			throw new NumberFormatException(key);
+	        		}
 	        	}
 	            	
 	            
@@ -86,11 +131,20 @@
 	        			dvalue = Integer.decode(value);
 	        		}
 	            }
-	        	map.put(dkey, dvalue);
+	        	if (separator == -1)
+	        	{
+	        		map.put(dkey, dvalue);
+	        	}
+	        	else
+	        	{
+	        		// A range stores the drop marker itself instead of null.
+	        		int code = (dvalue == null) ? FILTER_SKIP : dvalue.intValue();
+	        		addRange(new FilterRange(dkey.intValue(), last, code));
+	        	}
         	}
             catch(NumberFormatException nfe)
             {
-            	// Raised by a bad key or a bad value; either way that entry is left out of the
+            	// Raised by a bad key, a reversed range or a bad value; that entry is left out of the
             	// map, and the message names the key.
             	System.out.println("Filter: " +
             			"Format error in key \"" + 
@@ -104,14 +158,52 @@
     
 
     /**
+     * Decodes a whole key or one end of a range.
+     */
+    private Integer decodeKey(String text)
+    {
+    	// One character stands for itself, so "9" means code 57, not 9; longer text goes through
+    	// Integer.decode, so "0x0D", "#0D" and "13" all mean code 13.
+    	if (text.length() == 1)
+    	{
+    		return(new Integer(text.charAt(0)));
+    	}
+    	return(Integer.decode(text));
+    }
+
+
+    /**
+     * Finds the minus sign that joins the ends of a range, or returns -1 if key is not a range.
+     */
+    private int findRangeSeparator(String key)
+    {
+    	// In first place a minus sign is a character or a numeric sign; in last place no end
+    	// follows it.
+    	int pos = key.indexOf('-', 1);
+    	return((pos == key.length() - 1) ? -1 : pos);
+    }
+
+
+    private void addRange(FilterRange range)
+    {
+    	int pos = 0;
+    	while ((pos < mRangeFilter.size()) && ((FilterRange)mRangeFilter.get(pos)).precedes(range))
+    	{
+    		pos++;
+    	}
+    	mRangeFilter.add(pos, range);
+    }
+
+
+    /**
      * Maps a character through the filter table.
      * @param c the character
      * @return the mapped character, or FILTER_SKIP if it is dropped
      */
     protected int filter(int c)
     {
-    	// containsKey separates a character mapped to null, which is dropped, from an unmapped
-    	// one, which passes unchanged.
+    	// containsKey separates a character mapped to null, which is dropped, from one without an
+    	// entry of its own, which is looked up in the ranges.
     	if (mMapFilter.containsKey(new Integer(c)))
     	{
     		Object value = mMapFilter.get(new Integer(c));
@@ -128,6 +220,15 @@
     	}
     	else
     	{
+    		// The list is in order of precedence, so the first range that fits decides.
+    		for (int ix = 0; ix < mRangeFilter.size(); ix++)
+    		{
+    			FilterRange range = (FilterRange)mRangeFilter.get(ix);
+    			if ((c >= range.mFirst) && (c <= range.mLast))
+    			{
+    				return(range.mCode);
+    			}
+    		}
     		return(c);
     	}
 	}
